The submission and form rotate methods repeat the same spin-or-stop logic almost line for line. Each one loads the rotate animation, sets the same one-second duration, checks whether the view is already spinning, and cancels and detaches a leftover animation. The only real difference is which states count as in progress. Any fix to the spin behaviour, such as a new duration or a change to the "already spinning" check, has to be made twice and can drift. I want that rule written once, with identical behaviour for every caller, including test mode and a null state.

Today `rotateSubmissionStateIcon` and `rotateFormStateIcon` share one body apart from their opening condition. Both return early when `FormsApplication.isTestMode()` is true. Both then test the state: the submission method compares with `Submission.State.UPLOADING`, and the form method accepts `Form.State.LOADING` or `Form.State.DOWNLOADING`. From there the two are the same. Each loads `R.anim.circle_rotate`, overrides its duration with `setDuration(1000)`, and starts it when the view has no animation or its animation has not started. Otherwise each cancels the existing animation and sets the view's animation to null. The file header already says the two methods "share one rule", but the code states that rule twice.

This repetition is the weakness. The comments that explain the rule sit only in the submission copy: why the duration overrides the resource, and why a view that is already spinning is left alone on rebind. A reader of the form copy gets the same logic with no explanation. Someone changing the spin duration or the start condition in one method can easily miss the other. Both are called from the recycler adapters on every bind, so a mismatch would make form icons and submission icons behave differently in the same list.

My plan is a private static helper that takes the `ImageView` and a boolean meaning "this state is in progress". Each public method keeps only the decision that belongs to it, which is whether its state is in progress, and hands the rest to the helper. The one-second duration becomes a named constant next to the class declaration, so the magic `1000` appears nowhere.

The code suggests another option: pass a set of in-progress states, or a predicate, into the helper. The two state types are unrelated enums, though, so that would mean generics or two overloads for a check that is a single boolean expression at each call site. A boolean keeps the helper ignorant of both enums, and each public method keeps its state test readable. I also considered folding the two `getXxx` lookups together. `SubmissionViewType` and `FormDownloadState` are separate types built from different switch arms, so sharing code there would be forced. I leave the lookups alone.

Evaluation order needs care. The public methods currently check test mode before calling `equals` on the state. In test mode a null state therefore returns quietly, and outside test mode it throws `NullPointerException`. The Javadoc on `rotateSubmissionStateIcon` documents that exception. If the test-mode check moved into the helper, the `equals` call that builds the boolean argument would run first, and a null state in test mode would start throwing. So the test-mode guard stays at the top of each public method. The helper assumes the caller already decided it should act. The comparisons also stay exactly as they are, `submissionState.equals(Submission.State.UPLOADING)` and `formState.equals(Form.State.LOADING) || formState.equals(Form.State.DOWNLOADING)`, so a null state outside test mode still throws from the same expression as before.

Inside the helper I also flatten the nested `if`/`else` that decides whether to start the animation. The current shape is "if the animation is null, start; else if it has not started, start". That is the single condition `current == null || !current.hasStarted()`, because the second operand runs only when the first is false, where `current` is non-null. I read `imageView.getAnimation()` once into a local. The original calls it up to twice, with no code between those calls that could change the view's animation, so one read gives the same result.

One small reordering needs justifying. Today the animation is loaded and its duration set before the check, even when the view is already spinning and the new animation is thrown away. I move the load inside the branch that actually starts it. A loaded but unused `Animation` is never attached to anything and has no visible effect, so this changes no behaviour. It just skips pointless work on rebinds of a spinning view.

The cancel branch carries over directly. If the view has an animation, it is cancelled and the view's animation is set to null. With the local, that is `current.cancel()` followed by `imageView.setAnimation(null)`, the same two calls in the same order on the same object.

For a concrete case, take a recycled view whose rotation has already started, bound to a submission in `UPLOADING`. Today the method loads `circle_rotate`, sets it to 1000 ms, finds a non-null animation whose `hasStarted()` is true, and starts nothing, so the rotation keeps going. After the refactor the public method passes `true`, the helper reads `current`, sees it is non-null and started, and skips everything, loading included. The running rotation is again left alone.

Second case: the same spinning view rebound to a form in `READY`. Today the form condition is false, so the else branch cancels the animation and clears it. After the refactor the form method passes `false`, and the helper cancels `current` and sets the view's animation to null. The icon stops in both versions. A fresh view with no animation, bound to `DOWNLOADING`, gets a newly loaded one-second rotation in both versions.

A few comments have to move with the code. The explanations about the duration override, the "already spinning" rule and the recycled-view cancel go into the helper, next to the lines they describe. The comment in `rotateFormStateIcon` about LOADING and DOWNLOADING matching the sync icon stays at its call site, since it explains that method's condition. The file header says the two rotate methods share one rule. I update it to say they each decide whether their state is in progress and delegate the spinning to one shared routine, and I keep the sentence about test mode, which is still true of both public methods.

Nothing public changes. `rotateSubmissionStateIcon` and `rotateFormStateIcon` keep their names, parameters and return type. The adapters call them with a view holder's `statusImg` and the model's state, and those calls compile and behave as before. The helper and the constant are private, so no other class depends on them. No imports change, because `Animation` and `AnimationUtils` are already imported and still used.

A test should pin down four things through the public methods: a started animation survives a rebind to an in-progress state; an unstarted or missing animation is replaced by a fresh one with a duration of 1000; any other state leaves the view with no animation; and in test mode nothing happens even with a null state. A null state outside test mode should still throw `NullPointerException` for both methods. That guards the evaluation-order point above, which is the easiest part of this refactor to break without noticing.

@@ -1,9 +1,9 @@
 /*
  * Maps submission and form states to display values, and starts or stops the spinning status icon.
  * The two lookups build a SubmissionViewType or FormDownloadState from an icon, a colour resource
- * and a localised description. The two rotate methods share one rule: spin an ImageView while its
- * state is in progress, and cancel and clear the animation otherwise. Neither rotate method does
- * anything in test mode.
+ * and a localised description. The two rotate methods each decide whether their state is in
+ * progress and hand the ImageView to one shared routine, which spins it while in progress and
+ * cancels and clears the animation otherwise. Neither rotate method does anything in test mode.
  */
 package com.britetix.android.forms.presentation.adapters;
 
@@ -23,6 +23,12 @@
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 
 public class AdapterCommons {
+
+	/**
+	 * Duration of one spin of the status icon, in milliseconds. It replaces whatever duration the
+	 * circle_rotate resource defines.
+	 */
+	private static final long SPIN_DURATION_MS = 1000;
 
 	/**
 	 * Retrieves the current UI style for the given submission state. 
@@ -148,30 +154,7 @@
             return;
         }
 
-        if (submissionState.equals(Submission.State.UPLOADING)) {
-            Animation rotate = AnimationUtils.loadAnimation(imageView.getContext(), R.anim.circle_rotate);
-            // The one-second duration from setDuration replaces whatever duration the
-            // circle_rotate resource defines.
-            rotate.setDuration(1000);
-            // Starts the spin only when the view has no animation or its animation has not started
-            // yet. Rebinding a view that is already spinning leaves the running rotation alone.
-            if (imageView.getAnimation() == null) {
-                imageView.startAnimation(rotate);
-            }
-            else {
-                if (!imageView.getAnimation().hasStarted()) {
-                    imageView.startAnimation(rotate);
-                }
-            }
-        }
-        else {
-            // For any other state, a leftover animation is cancelled and detached, so a recycled
-            // view stops spinning.
-            if (imageView.getAnimation() != null) {
-                imageView.getAnimation().cancel();
-                imageView.setAnimation(null);
-            }
-        }
+        spinWhileInProgress(imageView, submissionState.equals(Submission.State.UPLOADING));
     }
 
     public static void rotateFormStateIcon(ImageView imageView, Form.State formState) {
@@ -181,21 +164,30 @@
 
         // Both LOADING and DOWNLOADING spin the icon, matching the sync icon that
         // getFormDownloadState gives them.
-        if (formState.equals(Form.State.LOADING) || formState.equals(Form.State.DOWNLOADING)) {
-            Animation rotate = AnimationUtils.loadAnimation(imageView.getContext(), R.anim.circle_rotate);
-            rotate.setDuration(1000);
-            if (imageView.getAnimation() == null) {
+        spinWhileInProgress(imageView,
+                formState.equals(Form.State.LOADING) || formState.equals(Form.State.DOWNLOADING));
+    }
+
+    /**
+     * Spins the given icon while its state is in progress and stops it otherwise. Callers handle
+     * test mode and evaluate their state before calling.
+     */
+    private static void spinWhileInProgress(ImageView imageView, boolean inProgress) {
+        Animation current = imageView.getAnimation();
+        if (inProgress) {
+            // Starts the spin only when the view has no animation or its animation has not started
+            // yet. Rebinding a view that is already spinning leaves the running rotation alone.
+            if (current == null || !current.hasStarted()) {
+                Animation rotate = AnimationUtils.loadAnimation(imageView.getContext(), R.anim.circle_rotate);
+                rotate.setDuration(SPIN_DURATION_MS);
                 imageView.startAnimation(rotate);
-            }
-            else {
-                if (!imageView.getAnimation().hasStarted()) {
-                    imageView.startAnimation(rotate);
-                }
             }
         }
         else {
-            if (imageView.getAnimation() != null) {
-                imageView.getAnimation().cancel();
+            // For any other state, a leftover animation is cancelled and detached, so a recycled
+            // view stops spinning.
+            if (current != null) {
+                current.cancel();
                 imageView.setAnimation(null);
             }
         }
